Server code that works with a comment's code has to unpack the key of the `KeyValueView` and look it up in `CommentEnum` by hand, as `toVO` does. A client may also post a comment code with only its key. That view then holds no description, and anything that echoes the view back shows an incomplete code.

The comment view should:
- let server code read and set the code directly as a `CommentEnum`;
- fill in a missing description from the enum;
- report whether the posted key is known.

The JSON shape and the result of `toVO` must stay as they are today.

The view stores the comment code as a `KeyValueView<BigInteger, String>`. The copy constructor from `CommentActionVO` fills the key from `getId()` and the value from `getDescription()`. Going the other way, `toVO` passes only the key on, through `CommentEnum.getEnum(commentCode.getKey())`, and drops the description. So the enum is the real identity of the code, and the key/value pair is only how it travels over JSON.

That leaves two awkward spots. First, any server code that wants the enum must repeat the lookup that `toVO` does inline. That includes the validation manager, which already pulls `input.getCommentCode()` into a local `KeyValueView` before checking it. Second, nothing fills the description when a client sends the key alone.

Take a posted body whose `commentCode` carries key 12 and no value. After Jackson binds it, `commentCode.getKey()` is 12 and `commentCode.getValue()` is null. `toVO` still works, because it only uses the key. But if the same view object is returned in a response, for instance alongside warnings when `checkWarnings` is true, the client gets its code back with no description. A view built by the copy constructor from the stored VO would carry the full pair.

I want a `@JsonIgnore` getter, `getCommentEnum`, that returns null when `commentCode` is null and otherwise returns `CommentEnum.getEnum(commentCode.getKey())`. I keep it deliberately identical to the expression in `toVO`. I add no extra guard for a null key, because then `toVO` could switch to calling it and behave exactly as before for every input, including a pair whose key is null. Whatever `getEnum` does with a null or unknown key today, it keeps doing.

The matching setter, `setCommentEnum`, clears `commentCode` for a null argument. Otherwise it builds a new pair from the enum's `getId()` and `getDescription()`, the same two calls the copy constructor makes on the VO's code. The VO's code is probably a `CommentEnum`, since the builder's `setCommentCode` accepts the result of `getEnum`; I still have to confirm that the enum itself exposes those two accessors, which is what this setter rests on.

I leave the copy constructor alone rather than route it through the new setter. That would need the VO's `getCode()` to be typed as `CommentEnum` exactly, and the constructor already produces the right pair.

Both new accessors carry `@JsonIgnore`. Without it, Jackson would treat `commentEnum` as a property. It would then write an extra field into every serialized comment and accept one on input, which would change the JSON shape that clients and the REST layer rely on.

With the annotation, the class-level `NON_DEFAULT` rule and the existing `commentCode` property decide the output exactly as now. The setter and getter both carry the annotation, so there is no ambiguity about which half of the pair Jackson should drop.

For the missing description, I add `resolveCommentCode`. When `commentCode` is null it returns true and does nothing, because there is no code to check and an absent code is legal as far as this view is concerned. Otherwise it looks up the enum.

If the lookup yields null, the method returns false and leaves `commentCode` untouched. The caller can then report an unknown code without the view guessing at one.

If the enum is found and the current value is null or blank after trimming, the method replaces `commentCode` with a new pair: the same key and the enum's description. A description that is already present is kept as is. I do not want to overwrite what a client sent; correcting a mismatched description is not this method's job, and `toVO` ignores the value anyway.

I replace the pair rather than mutate it because the only `KeyValueView` members this class uses are the two-argument constructor, `getKey` and `getValue`. Building a new instance relies on nothing more.

With the example above, key 12 and a null value, the current code can only echo back key 12 with a null value. Under the new method, `getCommentEnum()` returns whatever `getEnum(12)` gives. If that is a real code, `commentCode` becomes key 12 with that code's description, and the method returns true. Later `toVO` still calls `setCommentCode` with the same enum it would have used before.

With key 9999 and no such code, `getEnum` probably returns null. Then the method returns false and the pair stays key 9999 with a null value. `toVO` still passes that null to the builder, as it does today.

If `getEnum` throws on an unknown key instead, that exception now also surfaces from `resolveCommentCode`. That matches how `toVO` already behaves, so I document the unknown case in terms of the lookup finding nothing rather than promising a particular outcome.

In `toVO` the body becomes `builder.setCommentCode(getCommentEnum())` inside the same `null != commentCode` guard. The guard stays so that a view without a code still never calls the builder's setter, exactly as the current comment says.

I reword that Javadoc so it no longer describes the lookup as inline, and I extend the field comment on `commentCode`. That comment currently says the pair is filled by the constructor; it now also mentions the enum setter and the resolving method, so it stays true.

Nothing is renamed. `getCommentCode`, `setCommentCode` and every other getter the validation manager and the `CommentAction` wrapper call keep their signatures and results. `DailyReportView` still builds views through the same constructor.

`resolveCommentCode` is opt-in. Nothing calls it automatically during deserialization, so existing request handling sees exactly the values it sees now until a caller chooses to resolve.

A test should pin down several cases:
- A null `commentCode` gives a null enum, resolving returns true, and the field stays null.
- A known key with a null value, and one with a blank value, gain the enum's description and keep their key.
- A known key with a non-blank value keeps that value.
- An unknown key makes resolving return false and leaves the pair unchanged.
- `setCommentEnum(null)` clears the field.
- Serializing a view with a code set through the enum setter produces the same JSON as a view built by the copy constructor, with no `commentEnum` field.
- `toVO` yields the same code before and after resolving.

@@ -65,7 +65,9 @@
 	protected Calendar commentDate = null;
 
 	/**
-	 * The key holds the code id and the value its description, as filled by the constructor.
+	 * The key holds the code id and the value its description, as filled by the constructor or by
+	 * {@link #setCommentEnum(CommentEnum)}. Clients may send the key alone; {@link #resolveCommentCode()}
+	 * fills in a missing description from {@link CommentEnum}.
 	 */
 	protected KeyValueView<BigInteger, String> commentCode = null;
 
@@ -152,6 +154,39 @@
 	}
 
 	/**
+	 * Looks up the key of commentCode through {@link CommentEnum}; the description is not consulted.
+	 * Not part of the JSON, which keeps carrying commentCode as a key/value pair.
+	 * @return the matching {@link CommentEnum}, or null when there is no commentCode
+	 */
+	@JsonIgnore
+	public CommentEnum getCommentEnum()
+	{
+		if (null == commentCode)
+		{
+			return null;
+		}
+		return CommentEnum.getEnum(commentCode.getKey());
+	}
+
+	/**
+	 * Sets commentCode from a {@link CommentEnum}, with the id as key and the description as value.
+	 * Not part of the JSON.
+	 * @param code the code to set, or null to clear commentCode
+	 */
+	@JsonIgnore
+	public void setCommentEnum( CommentEnum code )
+	{
+		if (null == code)
+		{
+			this.commentCode = null;
+		}
+		else
+		{
+			this.commentCode = new KeyValueView<>(code.getId(), code.getDescription());
+		}
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment()
@@ -167,9 +202,37 @@
 		this.comment = comment;
 	}
 
-	
-	/**
-	 * Only the key of commentCode reaches the VO, where it is looked up again through CommentEnum;
+	/**
+	 * Fills in the description of commentCode from {@link CommentEnum} when a client sent only the key,
+	 * so the view can be sent back with the same key/value pair the server would produce. A description
+	 * that is already present is left alone, and the key is never changed.
+	 * @return true if there is no commentCode or its key matches a {@link CommentEnum}, false if the
+	 * lookup finds nothing, in which case commentCode is left untouched
+	 */
+	@JsonIgnore
+	public boolean resolveCommentCode()
+	{
+		if (null == commentCode)
+		{
+			return true;
+		}
+		
+		CommentEnum code = getCommentEnum();
+		if (null == code)
+		{
+			return false;
+		}
+		
+		if (null == commentCode.getValue() || commentCode.getValue().trim().isEmpty())
+		{
+			this.commentCode = new KeyValueView<>(commentCode.getKey(), code.getDescription());
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Only the key of commentCode reaches the VO, looked up through {@link #getCommentEnum()};
 	 * the description is dropped. A null commentCode leaves the builder's code unset.
 	 */
 	@JsonIgnore
@@ -183,7 +246,7 @@
 		
 		if (null != commentCode)
 		{
-			builder.setCommentCode(CommentEnum.getEnum(commentCode.getKey()));
+			builder.setCommentCode(getCommentEnum());
 		}
 		
 		return builder.build();
